Tapping the write button on the feed does not help a guest. A guest without a profile is told that the account is restricted, which is misleading, and a guest with a usable profile only gets a toast asking them to log in. Every guest who taps the button, whatever the state of their profile, should instead see the existing login message in a prompt that can take them to the main screen or be cancelled. It should never appear twice at once or outlive the feed view. Signed-in users should notice no difference.

The write button's click listener reads `G.userProfile` first and shows the restricted-account snackbar when that profile is null or `flagBlacked()` returns true. Only if both conditions are false does it call `openWritePost`, and only there is `G.isGuest()` consulted. The existing comment admits the consequence: the login toast is reached only by a guest whose profile is set. So the guest check comes too late, and the guest who has no profile at all gets a message about a restriction that probably does not apply to them.

Take a guest for whom `G.userProfile` is null. Today `data == null` is true, so `ZikSnackBar.showAccountRestricted(activity)` runs and the login text never appears. With the guest check placed first, the same tap goes to `showGuestPrompt`, which shows `R.string.please_login` with a button that leads on. Now take a guest with a profile that is not blacked. Today that tap ends in a long toast with the same text and nothing to press, and afterwards it shows the same prompt as for the first guest.

I considered only swapping the order of the checks and keeping the toast. That would correct the wrong message, but the guest would still have to work out where to go next. The sign-up bar already opens the main screen as a new task, so there is a known destination for guests. Calling `openMainScreen` from the prompt's positive button reuses it, and the two routes cannot drift apart. A dialog suits this better than a toast because it can carry an action and a clear way to decline.

For the dialog I use `AlertDialog` from appcompat, which the view already depends on through `AppCompatActivity`. The message stays `please_login`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources or translations are needed. A more specific label than OK would be nicer, but it would have to be added to the resources in every supported language, and the message already gives the button its meaning. Cancelling passes a null listener, so the dialog simply closes and the guest stays on the feed.

With the guest branch in the listener, `openWritePost` no longer needs its own check. The listener reaches it only for a user who is not a guest, has a profile and is not blacked, so it can just start `FeedWriteActivity` with the same intent arguments as before. Leaving the check in both places would create a branch that a tap never takes. The `Toast` import goes as well, since that branch was its use here, and the header comment has to describe the prompt.

A dialog has a lifetime that a toast does not, and two cases follow from that. Two quick taps could both be delivered before the first dialog takes over input, so I keep the open dialog in `guestPrompt` and return early while it is set. The dismiss listener clears that field, and it runs for OK, for cancel and for the back button alike, so a later tap can show the prompt again. The field is declared above the `init` block, so its null initialiser runs before `initView` does.

The second case is the view going away while the prompt is open, for example when the activity is recreated on rotation. The dialog is built on `activity`, so leaving it open would leak its window. Dismissing it in `onDetachedFromWindow` ties it to the feed view. The call is null-safe, so detaching with no prompt open does nothing extra. The prompt does not come back after recreation, which I accept because another tap shows it.

One more result changes: a guest whose profile is blacked sees the snackbar today and will see the prompt, since the profile says little until they log in. A test should pin the guest with a null, a clean and a blacked profile to the prompt, and check that OK opens the main screen while cancel does not. It should also pin that a signed-in user with a null or blacked profile still gets the snackbar, and that one with a clean profile reaches the editor.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feed screen: it inflates its layout and hands the activity to the inner view, which
  * loads and shows the posts. A sign-up bar, shown only to guests, opens the main screen as a new
- * task. The write button opens the post editor after checks on the profile and on guest state.
+ * task. The write button opens the post editor after a check on the profile; a guest gets a prompt
+ * that leads to the same main screen instead.
  * scrollToTop just forwards to the inner view.
  */
 package com.dramelor.ziktalk2.ui.feed.list
@@ -9,7 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dramelor.ziktalk2.G
@@ -25,6 +26,9 @@
     private lateinit var writePostImage: ImageView
     private lateinit var childMainView: FeedListViewInner
 
+    // Set only while the prompt is open.
+    private var guestPrompt: AlertDialog? = null
+
     init {
         initView()
     }
@@ -34,11 +38,29 @@
     }
 
     private fun openWritePost() {
-        if (!G.isGuest()) {
-            context.startActivity(FeedWriteActivity.createIntent(context, false, null))
-        } else {
-            Toast.makeText(context, R.string.please_login, Toast.LENGTH_LONG).show()
+        context.startActivity(FeedWriteActivity.createIntent(context, false, null))
+    }
+
+    private fun showGuestPrompt() {
+        if (guestPrompt != null) {
+            return
         }
+        guestPrompt = AlertDialog.Builder(activity)
+            .setMessage(R.string.please_login)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openMainScreen()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                guestPrompt = null
+            }
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The prompt has its own window, which would leak if it outlived the activity.
+        guestPrompt?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun initView() {
@@ -57,9 +79,11 @@
 
         writePostImage.setOnClickListener {
             val data = G.userProfile
-            // A missing profile also shows the restriction snackbar, so the toast in openWritePost
-            // is reached only by a guest whose profile is set.
-            if (data == null || data.flagBlacked()) {
+            // Guests are checked first, since a guest may have no profile. For a signed-in user a
+            // missing profile also shows the restriction snackbar.
+            if (G.isGuest()) {
+                showGuestPrompt()
+            } else if (data == null || data.flagBlacked()) {
                 ZikSnackBar.showAccountRestricted(activity)
             } else {
                 openWritePost()
